The indicator assignment dialog lets the same indicator be assigned to an edge several times. The combo box always offers every indicator, including ones already in the assigned list, and each press of ">" appends another row. The class even carries a TODO about it. Duplicates then reach the graph when the dialog is accepted. An indicator should be either available or assigned, never both. Assigning it should take it out of the choices, and removing it should put it back where it was. The buttons should only be usable when there is something to move. Cancel must still restore the original assignment.

The dialog fills its combo box from every entry in `indicators`, with no regard to `assignedIndicators`. The list on the right starts out holding the assigned cells. `acceptBtnAction` appends whatever the combo box currently shows, guarded only by a null check. Its own comment admits that the same indicator can appear more than once. `toggleBtnAction` removes with `removeElement`, and its comment describes the effect of duplicates: the earlier row goes first. The class javadoc has a TODO, "avoid duplicate insertion of values". So the gap is known and nothing closes it. `getAssignedIndicatores` copies the list model row by row, so every duplicate reaches the caller. The caller passes that list straight on to assign indicators to the edge, which probably connects the same indicator twice.

The smallest fix would be a `contains` check in `acceptBtnAction`. That stops the duplicates, but the combo box would still offer indicators that are already assigned. Pressing ">" would then silently do nothing, which looks broken to the user. The dialog is a two-pane chooser with "<" and ">" buttons, and that layout suggests moving items between the panes. So I make the two sides disjoint. An indicator is in the combo box or in the list, and the buttons move it across. The `contains` check stays as a safety net, but the normal path never needs it.

For that the combo box model must be mutable. `new JComboBox(myVector)` already builds a `DefaultComboBoxModel` internally. Still, I construct one explicitly with `new DefaultComboBoxModel(myVector)`, so the later casts to `DefaultComboBoxModel` are obviously safe to a reader. While the vector is filled, I skip cells that `assignedIndicators` contains and cells already in the vector. `contains` relies on `equals`, which for these cells is probably identity. The caller probably hands in the same cell objects for both lists, so that is what I want anyway.

Putting an indicator back needs an order. If "<" appended to the end of the combo box, the choices would drift out of their original order with every round trip. I therefore keep every entry of `indicators`, in the given order, in a new field `allIndicators`. A new private helper `returnToComboBox` finds the cell's position there. It walks the combo model until it reaches an element whose position in `allIndicators` is not smaller, and inserts at that point. Every element in the combo box came from `allIndicators`, so `indexOf` never returns -1 for them, and the size check makes the walk always end. If the cell is not in `allIndicators` at all, the helper does nothing. That happens when an assigned indicator was never among the available ones, and offering it again would then be wrong. The helper also does nothing if the cell is already in the combo box.

One detail of `DefaultComboBoxModel` matters here. `insertElementAt` does not select anything, unlike `addElement`, which selects the first element added to an empty model. If the combo box was emptied and an indicator comes back, nothing would be selected. The ">" button would then pass null to `acceptBtnAction`. So when the model has no selected item after the insert, the helper selects the returned cell. In the other direction, `removeElement` on the selected item already moves the selection to a neighbour, or to null when the last item goes. That is exactly the state the enablement logic below checks.

`acceptBtnAction` keeps its protected signature. It returns early for a null cell or one the list already contains. Otherwise it appends the cell to the list, removes it from `indicatorsCB`'s model, and refreshes the buttons. The comment about duplicate rows becomes false, so I replace it with one that states the move.

In `toggleBtnAction`, each selected value is still removed with `removeElement`. The existing reason for not using `removeElementAt` still holds. The comment about duplicates is mended: every indicator is listed only once, so `removeElement` drops exactly the selected row. After each removal the cell goes back through `returnToComboBox`. The buttons are refreshed once the loop ends.

The list can only be duplicate-free if it also starts that way. The initial fill from `assignedIndicators` currently adds every cell, so a caller that hands in a list with a repeated cell would still see it twice. I guard that `addElement` with `!listModel.contains(cell)`. The Cancel branch after `showOptionDialog` is left alone on purpose. The javadoc on `DIALOG_BUTTONS_TITLES` promises that unless Accept is pressed the list goes back to the indicators given. Restoring `assignedIndicators` verbatim keeps that promise, so Cancel returns exactly what came in, duplicates included. Only Accept returns the de-duplicated list.

Button enablement is the other half of the feature. `selectBtn` and `returnBtn` are local variables today. I turn them into fields so a helper can reach them. The anonymous listeners inside them only touch `indicatorsCB` and `selections`, which are fields already, so they work unchanged. `updateButtonStates` enables ">" while the combo box has items and "<" while the list has a selection. It runs from a `ListSelectionListener` registered on `selections`, at the end of both button actions, and once before the dialog opens. That needs imports for `ListSelectionListener` and `ListSelectionEvent`, plus one for `DefaultComboBoxModel`.

The selection listener is registered before the initial fill. Adding elements to a `DefaultListModel` does not change the selection, though, so it does not fire there. When "<" removes selected rows, the list's selection model does fire. By then both buttons exist, because the fields are assigned earlier in the method. The last explicit `updateButtonStates()` call in `toggleBtnAction` covers the combo side, which the selection event knows nothing about.

Take `indicators` = [A, B, C] and `assignedIndicators` = [B] as an example. Today the combo box shows A, B, C and the list shows B. With B picked in the combo box, pressing ">" twice gives a list of B, B, B. On Accept the caller receives [B, B, B]. With the new code the combo box shows A, C and the list shows B. Pressing ">" with A selected gives the list B, A and leaves only C in the combo box. A second ">" press moves C too and disables ">". Selecting B in the list and pressing "<" leaves the list as A, C. B returns to the combo box as its only item and is selected, so ">" is enabled again. If A and C come back later, B stays ahead of C because its index in `allIndicators` is 1 against 2. On Accept the caller receives [A, C].

Take `assignedIndicators` = [B, B] as a second example. Today the list starts as B, B. With the new code it starts as just B, and Accept returns [B]. Cancel still returns [B, B], unchanged from today.

A test should pin down the following. After construction, the combo items and the list rows are disjoint. Repeated ">" on one indicator yields one row. "<" restores the combo box's original relative order, including into an emptied combo box with the returned item selected. The button states follow the two panes. `getAssignedIndicatores` still returns a one-element array wrapping the rows in display order, which is what the caller indexes with [0]. The modal dialog makes that hard to drive directly. Probably only the action methods can be exercised without a display.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,10 +24,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The main container for holding the info-box which allows the assignment of indicators
- * TODO: avoid duplicate insertion of values
+ * An indicator is either offered in the combo box or listed as assigned, never both, so it
+ * cannot be assigned twice.
  */
 public class AssignIndicatorContainer extends JFrame implements FocusListener {
 
@@ -45,6 +49,13 @@
     JPanel chooseParametersPanel; // bundles fields into parameters panel
     JComboBox indicatorsCB;
     JList selections;
+    JButton selectBtn;
+    JButton returnBtn;
+    /**
+     * All indicators in the order given, used to put a removed indicator back into the combo box
+     * at its original position.
+     */
+    ArrayList<IndicatorCell> allIndicators = new ArrayList<IndicatorCell>();
  
     /**
      * Returns only after the modal dialog closes, and getAssignedIndicatores then reads the final
@@ -70,10 +81,14 @@
         Iterator<IndicatorCell> iterator_i = indicators.iterator();
         while(iterator_i.hasNext()) {
         	IndicatorCell ic = iterator_i.next();
-        		myVector.add(ic);	
+        	allIndicators.add(ic);
+        	// already connected indicators are shown only in the list, not offered again
+        	if (!assignedIndicators.contains(ic) && !myVector.contains(ic)) {
+        		myVector.add(ic);
         	}
-
-        indicatorsCB = new JComboBox(myVector);
+        }
+
+        indicatorsCB = new JComboBox(new DefaultComboBoxModel(myVector));
         // Sizes the box for twenty characters, whatever the length of the indicator labels.
         indicatorsCB.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
         // The listener sits on the combo box itself, so focusGained and focusLost recolor the box
@@ -89,14 +104,14 @@
         // buttons < and >
         
         JPanel innerBtnPanel = new JPanel(new FlowLayout(java.awt.FlowLayout.CENTER));
-        JButton selectBtn = new JButton(">");
+        selectBtn = new JButton(">");
         selectBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 acceptBtnAction(e, indicatorsCB.getSelectedItem() , selections);
             }
         });
         
-        JButton returnBtn = new JButton("<");
+        returnBtn = new JButton("<");
         returnBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 toggleBtnAction(e, selections);
@@ -122,6 +137,12 @@
         selections.setMinimumSize(new Dimension(150, 150)); // prevents from vanishing 
         
         selections.addFocusListener(this);
+        // "<" is only usable while something in the list is selected
+        selections.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
        
         // fill list with values from parameter list
         
@@ -132,7 +153,7 @@
         while (iterator.hasNext()) {
         	
         	IndicatorCell cell = iterator.next();
-        			listModel.addElement(cell);
+        			if (!listModel.contains(cell)) listModel.addElement(cell);
         			
         }
         // add components
@@ -143,6 +164,8 @@
         formular.add(new JScrollPane(selections));
         // define border of containing box
         formular.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5,5,5,5)));
+        
+        updateButtonStates();
         
         // begin dialog
         int choice = JOptionPane.showOptionDialog(null, formular, AssignIndicatorContainer.TITLE, 
@@ -162,9 +185,12 @@
     // configures this component to cope with a click
     protected void acceptBtnAction(ActionEvent e, Object cell, JList targetList) {
            
-        // Each click appends one row, so the same indicator can appear more than once.
+        // The indicator moves from the combo box to the list, so it can be assigned only once.
         DefaultListModel listModel = (DefaultListModel) targetList.getModel();
-        	if (cell != null) listModel.addElement((IndicatorCell) cell); 
+        if (cell == null || listModel.contains(cell)) return;
+        listModel.addElement((IndicatorCell) cell);
+        ((DefaultComboBoxModel) indicatorsCB.getModel()).removeElement(cell);
+        updateButtonStates();
     }
     
     // removes all selected entries from the list
@@ -173,12 +199,36 @@
         Object[] selected = sourceList.getSelectedValues();
         DefaultListModel listModel = (DefaultListModel) sourceList.getModel();
         
-        // removeElement drops the first element equal to each selected one. If an indicator is
-        // listed twice, the earlier row goes first.
+        // Each indicator is listed only once, so removeElement drops exactly the selected row.
+        // The removed indicator is offered in the combo box again.
         for(int i=0; i < selected.length; i++) {
                 // avoid using removeElementAt here, cause move of elements triggered when removing element [i]
                 listModel.removeElement(selected[i]);
-        }
+                returnToComboBox(selected[i]);
+        }
+        updateButtonStates();
+    }
+    
+    // puts an indicator back into the combo box, at the position it has among all indicators
+    private void returnToComboBox(Object cell) {
+        int origin = allIndicators.indexOf(cell);
+        // an indicator that was never available is not offered
+        if (origin < 0) return;
+        DefaultComboBoxModel comboModel = (DefaultComboBoxModel) indicatorsCB.getModel();
+        if (comboModel.getIndexOf(cell) >= 0) return;
+        int pos = 0;
+        while (pos < comboModel.getSize()
+                && allIndicators.indexOf(comboModel.getElementAt(pos)) < origin) {
+            pos++;
+        }
+        comboModel.insertElementAt(cell, pos);
+        if (comboModel.getSelectedItem() == null) comboModel.setSelectedItem(cell);
+    }
+    
+    // the buttons are only active while there is something to move
+    private void updateButtonStates() {
+        selectBtn.setEnabled(indicatorsCB.getItemCount() > 0);
+        returnBtn.setEnabled(!selections.isSelectionEmpty());
     }
     
     public void focusGained(FocusEvent e) {
